When the job is cancelled, the handler interrupts the thread at whatever point the blocking section has reached. Some steps inside a section must not be cut in half, such as writing a record through a FileChannel, which closes when its thread is interrupted. Today the only way to protect such a step is to end the section early.

Let a caller run one step of the section with the cancellation interrupt held back. The interrupt must not be lost: it arrives as soon as the step ends, normally or with an exception. Sections that do not use this behave as before.

The handler has a very simple idea of a blocking section. While `_state` is 0, a call to `cancel` moves it to 2, calls `thread.interrupt()` and then sets 3. Once `_state` is 1, `cancel` returns without doing anything. There is nothing in between, so a section is either interruptible at every point or already over.

That is too coarse for a section that mixes waiting with work that has to finish. Waiting on a queue or a socket is what the interrupt is for. Writing a record through a `FileChannel` is different, because an interrupt closes the channel and can leave half a record behind. A caller can release the handler before the write, but then `cancel` finds state 1 and returns, and the rest of the section can no longer be interrupted by it.

I want a `shield` function that takes a block and runs it with the interrupt held back. The state machine already arbitrates between the cancelling thread and the section's thread, so the new condition belongs there. State 4 means shielded, and state 5 means shielded with an interrupt due. A separate volatile flag next to `_state` would be the obvious alternative, but then `cancel` would read two variables that can change independently, and an interrupt could slip through between the two reads. With a single variable, each contested transition is one compare-and-set.

In `cancel`, state 4 becomes a compare-and-set from 4 to 5, without an interrupt. If that fails because the shield has just ended, the loop reads the state again, finds 0 and interrupts in the normal way. State 5 simply returns, because the interrupt is already recorded and will be delivered once. On the other side, `leaveShield` tries to move from 4 back to 0. If that fails, `cancel` has got in first and the state is 5, so `leaveShield` interrupts the thread and sets 3. Whichever side wins, exactly one of them delivers the interrupt.

As an example, take a section in state 0 that starts a write, with the job being cancelled halfway through. Under the present lines `cancel` goes from 0 to 2, interrupts the thread during the write and sets 3. With the write inside `shield`, the state is 4 when `cancel` arrives, and it becomes 5 while the thread's interrupt flag stays clear. The write completes, `leaveShield` fails to move from 4 to 0, sets the interrupt flag and leaves the state at 3. The next call that responds to interrupts then throws `InterruptedException`, which is where the section should stop.

The second case is a cancellation that comes just before the step. The state is then 3 and the flag may still be set, so the first interruptible call in the step would fail at once. `enterShield` therefore calls `Thread.interrupted()`, which reads and clears the flag. If the flag was set, it stores 5, so the interrupt is put back at the end. If the flag was already clear, the section has probably caught the exception and is cleaning up. In that case the state stays 3 and nothing is delivered again, since a second interrupt for the same cancellation would be a surprise.

A plain write of 5 is safe there. In state 3 `cancel` only returns, so it never competes for that transition. The same holds for the step from 5 to 3, because `cancel` returns in state 5 too. State 2 is the short window in which `cancel` has claimed the interrupt but not yet finished. `enterShield` spins through it just as `release` does, so that it does not start the step with an interrupt about to land.

Nesting has to work, because a helper that shields its own write may be called from a step that is already shielded. An inner call finds 4 or 5 and `enterShield` returns false, so `shield` skips `leaveShield` for it. Only the outermost call ends the protection and delivers the interrupt. A call in state 1 also gets false and just runs the block, since `cancel` no longer interrupts at that point.

The end of the shield sits in a `finally`, so a block that throws still restores the state and delivers a pending interrupt, and its exception reaches the caller unchanged. The function also checks that it runs on `thread`. `Thread.interrupted()` always acts on the calling thread, while the delivery goes to `thread`, so a call from elsewhere would clear one thread's flag and interrupt another. Failing with an `IllegalStateException` is clearer than allowing that mix.

In `release`, state 3 still clears the flag. That is also right for an interrupt delivered by `leaveShield`, so one held back until the last step does not leak past the section. Calling `release` from inside a shielded block finds 4 or 5 and falls through to `failIllegalState`. I keep that, because the block would otherwise outlive the section it belongs to. `attach` likewise rejects both states, and its comment, which speaks only of state 1, has to say so.

The shield holds back only the interrupt that comes from the job. If other code interrupts the thread while a step runs, the step still sees it, because the handler does not control that call. I state this in the KDoc so that nobody takes `shield` for general protection. I also keep `shield` a normal function with a non-suspending block, because a suspending step could resume on a different thread.

A test should cancel the job from inside a shielded block, assert that `Thread.currentThread().isInterrupted` is false there and true right after `shield` returns, and then check that `release` clears it. Further cases are a block that throws after the cancellation, a nested pair where the flag stays clear until the outer block ends, and a flag already set by `cancel` on entry. One more should enter in state 3 with the flag already consumed and find it still clear afterwards. A loop that cancels from a second thread around the end of the shield is worth having for the race, with the assertion that the interrupt is never lost.

@@ -2,7 +2,8 @@
  * Lets a blocking section on one thread be interrupted when a coroutine Job starts cancelling. The
  * constructor records the current thread. attach registers this handler to run on cancelling, and
  * that run calls cancel. release ends the section, after which cancellation no longer interrupts
- * the thread. _state, changed by compare-and-set, settles the race between cancel and release.
+ * the thread. shield holds the interrupt back while one step of the section runs. _state, changed
+ * by compare-and-set, settles the race between cancel and release, and between cancel and shield.
  */
 package com.ixdario.fido.client.core
 
@@ -14,8 +15,10 @@
 
 /**
  * Interrupts the thread that created it once the [job] is cancelling, unless released before.
+ * Steps of the section that must not be interrupted halfway can run inside [shield].
  *
- * States: 0 working, 1 released, 2 interrupting, 3 interrupted.
+ * States: 0 working, 1 released, 2 interrupting, 3 interrupted, 4 shielded, 5 shielded with an
+ * interrupt due.
  */
 class JobInterruptHandler(val job: Job) : CompletionHandler {
     companion object {
@@ -54,11 +57,12 @@
                 // interrupt has been delivered.
                 2 -> continue
                 3 -> {
-                    // Clears the interrupt that cancel set, so it does not leak into code after
-                    // the section.
+                    // Clears the interrupt that cancel or leaveShield set, so it does not leak
+                    // into code after the section.
                     Thread.interrupted()
                     return
                 }
+                // States 4 and 5 end up here too: a shielded block must not release its section.
                 else -> failIllegalState(state)
             }
         }
@@ -71,8 +75,8 @@
             val state = _state
             when (state) {
                 0 -> {
-                    // Only a move from state 0 interrupts; once released (state 1), cancellation
-                    // is ignored.
+                    // Only a move from state 0 interrupts at once; in a shield (state 4) the
+                    // interrupt is put off, and once released (state 1) cancellation is ignored.
                     if (stateUpdater.compareAndSet(this, 0, 2)) {
                         thread.interrupt()
                         _state = 3
@@ -82,6 +86,13 @@
                 1 -> return
                 2 -> return
                 3 -> return
+                4 -> {
+                    // leaveShield delivers the interrupt. If the shield ends first, the
+                    // compare-and-set fails and the loop sees state 0 again.
+                    if (stateUpdater.compareAndSet(this, 4, 5))
+                        return
+                }
+                5 -> return
                 else -> failIllegalState(state)
             }
         }
@@ -98,7 +109,8 @@
         )
         while (true) {
             val state = _state
-            // State 1 reaches failIllegalState, so release must not be called before attach.
+            // States 1, 4 and 5 reach failIllegalState, so release must not be called before
+            // attach, and attach must not be called inside shield.
             when (state) {
                 0 -> {
                     if (stateUpdater.compareAndSet(this, 0, 0))
@@ -115,5 +127,62 @@
         }
     }
 
+    /**
+     * Runs [block] without letting a cancellation of the [job] interrupt it. An interrupt that
+     * falls due meanwhile is delivered once [block] has returned or thrown. Shields may be
+     * nested; the outermost one delivers the interrupt.
+     *
+     * Must be called on [thread], and [block] must not call [release]. Interrupts that other code
+     * sends to the thread while [block] runs are not held back.
+     */
+    fun <T> shield(block: () -> T): T {
+        check(Thread.currentThread() === thread) {
+            "shield must be called on the thread that created the handler"
+        }
+        val entered = enterShield()
+        try {
+            return block()
+        } finally {
+            if (entered)
+                leaveShield()
+        }
+    }
+
+    /**
+     * Returns true if this call started the shield and leaveShield has to end it.
+     */
+    private fun enterShield(): Boolean {
+        while (true) {
+            val state = _state
+            when (state) {
+                0 -> {
+                    if (stateUpdater.compareAndSet(this, 0, 4))
+                        return true
+                }
+                // Released, or inside an outer shield: there is nothing to hold back here.
+                1, 4, 5 -> return false
+                // cancel is about to interrupt, so wait until the interrupt has been delivered.
+                2 -> continue
+                3 -> {
+                    // Takes back an interrupt that the section has not noticed yet. One that was
+                    // already consumed is not delivered a second time.
+                    if (!Thread.interrupted())
+                        return false
+                    _state = 5
+                    return true
+                }
+                else -> failIllegalState(state)
+            }
+        }
+    }
+
+    private fun leaveShield() {
+        if (stateUpdater.compareAndSet(this, 4, 0))
+            return
+        // The state is 5, which cancel leaves alone, so only this thread moves on from it.
+        thread.interrupt()
+        _state = 3
+    }
+
     override fun invoke(cause: Throwable?) = cancel(cause)
 }
